A StyledText line can only be filled by replacing its whole text or appending to the end. Any other change, such as inserting at a cursor, deleting a character or a range, overwriting part of the line, undoing the last typed character or cutting the line to a length, forces callers to read the text out, rebuild it as a String and write it back with setText. Lines should support these edits in place, along with reading a slice of the text and searching it. Positions that fall outside the text should be handled predictably, not with index exceptions.

The text of a StyledText sits in one StringBuffer that is never replaced. setText empties it with delete(0, length) and appends the new value. appendChar and appendText add to the end. getText returns a String snapshot and getTextLength returns the buffer length. Those are the only ways to touch the text. The buffer was kept mutable, but the class only uses that for clearing and appending, so every other kind of edit happens outside it.

That is clumsy for a class whose main job is holding one editable line. To remove the last character of "hello", a caller must call getText, take substring(0, 4) and pass "hell" back to setText, which clears and refills the buffer. Inserting "XY" at position 2 needs two substrings and a concatenation. Each caller also has to work out its own index checks, and a slip lands in String.substring and throws StringIndexOutOfBoundsException. The fix belongs in this class. The buffer already has insert, delete, deleteCharAt, replace, setCharAt and setLength, so each edit can happen in place.

Bounds are the main design decision. StringBuffer throws for bad positions, and I could simply pass that on. But these lines are edited from cursors and selections, where an index one past the end or a selection dragged backwards is normal. I will clamp every position to the range 0 to the current length, both ends included, through one private helper named clampIndex. That keeps the rule in one place. Single-character operations are the exception: a position outside the text has no character, so deleting or overwriting there leaves the text unchanged.

Inserting gets insertChar and insertText. Both clamp the position, so a negative index inserts at the start and anything past the end appends. On "hello", insertText(2, "XY") gives "heXYllo" and insertText(99, "!") gives "hello!". For null I follow setText and appendText: StringBuffer.insert with a null String inserts the four characters "null", and the doc comment says so. That keeps all the text-writing methods consistent.

Removing gets deleteChar for one position, deleteText for a half-open range, and deleteLastChar for the backspace case. deleteLastChar returns a boolean so a caller knows whether anything was removed. On empty text it returns false and changes nothing. Otherwise it shortens the buffer with setLength(length - 1), so "hello" becomes "hell" and the call returns true. In deleteText both ends are clamped, and if the end falls at or before the start nothing happens. That means deleteText(3, 1) on "hello" leaves it alone rather than throwing, which fits with the clamping rule.

Overwriting gets replaceChar for one character, which uses setCharAt only when the index is inside the text. It also gets replaceText for a range. replaceText needs care because StringBuffer.replace throws NullPointerException for a null string, unlike insert and append. To keep null behaving as it does in setText, I pass String.valueOf(text). For a String-typed null that picks the Object overload and gives "null". An end before the start is raised to the start, so the call inserts at that position. For example, replaceText(1, 3, "a") on "hello" swaps "el" for "a" and gives "halo".

truncateText(length) shortens the text only when the requested length is below the current one, and treats a negative length as zero. On "hello", truncateText(2) gives "he", truncateText(10) changes nothing, and truncateText(-1) empties the line. This also avoids the zero-padding that StringBuffer.setLength would add if asked to grow.

For reading, getTextRange(start, end) returns a clamped slice. An end before the start gives an empty string, and getTextRange(1, 4) on "hello" gives "ell". This lets a caller take a selection without building a full snapshot and cutting it. indexOfText(str, fromIndex) clamps the start and hands off to StringBuffer.indexOf. It returns -1 when there is no match and, like the buffer, throws for a null search string. I will document that rather than invent a guard.

I considered a full editor model with a cursor field and selection state. That would add stored state that nothing else in the class has, and it mixes this class's job with the UI's. Plain position-based methods keep StyledText a holder of values and leave cursor handling to whoever owns the cursor. The constants MODE_ZERO through MODE_FOUR are not used by any of this, and I leave them alone.

Existing behaviour does not change. setText, appendChar, appendText, getText and getTextLength keep their bodies. StyledTextList calls getTextLength, getText and isHighlighted on lines, and those still return what they return today. The new methods only change the buffer when they are called, so current callers see the same values. The buffer is still never replaced, so the snapshot guarantee on getText still holds.

Two comments become untrue and need updating. The class header says the text is changed only by setText and the append methods. It now needs to mention the in-place edits and the clamping rule. The field comment says later appends do not change strings already returned. That is equally true of every edit, so it should say "appends or edits".

Tests should cover the clamping at both ends for each method. insertText at -5 and at length+5 should behave like inserting at 0 and at length. deleteText and getTextRange with reversed bounds should be no-ops and return an empty string respectively. deleteChar and replaceChar at -1 and at length should leave the text unchanged. deleteLastChar on empty text should return false. replaceText and insertText with null should both write "null".

Two more checks are worth adding. A string taken from getText before an edit should keep its value after the edit. getTextLength should match the length of getText after each operation, since StyledTextList sums that length for its longest-run figure.

One example across several steps shows how the methods fit together. Starting from setText("hello"), the calls insertText(5, " world"), then replaceText(0, 1, "J"), then truncateText(7), then deleteLastChar() give "hello world", then "Jello world", then "Jello w", then "Jello ". getTextLength is 6 at the end. Today the same result takes an appendText call and three rounds of getText, substring and setText.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of text with its formatting flags, layout numbers, title, caption and position.
  * Every member is a plain setter or getter except the text. The text lives in a single
- * StringBuffer that setText clears and refills and the append methods extend. Defaults are false,
- * zero or empty, except level, which starts at 1.
+ * StringBuffer that setText clears and refills, the append methods extend and the insert, delete,
+ * replace and truncate methods edit in place. Character positions passed to those edits are
+ * clamped to the current text, so an edit never throws for a position out of range. Defaults are
+ * false, zero or empty, except level, which starts at 1.
  */
 package app.text.geom;
 
@@ -22,8 +24,8 @@
    private double  width     = 0.0;
    private String title      = "";
    /**
-    * The buffer is never replaced, so getText returns a new String snapshot and later appends do
-    * not change strings already returned.
+    * The buffer is never replaced, so getText returns a new String snapshot and later appends or
+    * edits do not change strings already returned.
     */
    private StringBuffer text = new StringBuffer();
    private double indent     = 0.0;
@@ -46,6 +48,24 @@
 
     }
 
+    /**
+     * Limits a character position to the range 0 to the current text length, both included.
+     */
+    private int clampIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        if (index > text.length())
+        {
+            return text.length();
+        }
+
+        return index;
+    }
+
     public void setHighlighted(boolean highlighted)
     {
         this.highlighted = highlighted;
@@ -81,6 +101,48 @@
     }
 
 
+    /**
+     * Removes the character at the given position. A position outside the text leaves it
+     * unchanged.
+     */
+    public void deleteChar(int index)
+    {
+        if (index >= 0 && index < text.length())
+        {
+            text.deleteCharAt(index);
+        }
+    }
+
+
+    /**
+     * Removes the characters from start up to but not including end. Both positions are clamped
+     * to the text, and an end at or before start removes nothing.
+     */
+    public void deleteText(int start, int end)
+    {
+        int from = clampIndex(start);
+        int to   = clampIndex(end);
+
+        if (to > from)
+        {
+            text.delete(from, to);
+        }
+    }
+
+
+    /**
+     * Overwrites the character at the given position. A position outside the text leaves it
+     * unchanged.
+     */
+    public void replaceChar(int index, char ch)
+    {
+        if (index >= 0 && index < text.length())
+        {
+            text.setCharAt(index, ch);
+        }
+    }
+
+
     public void setLevel(int level)
     {
         this.level = level;
@@ -104,6 +166,42 @@
     }
 
 
+    /**
+     * Inserts one character before the given position. A position below zero inserts at the
+     * start, one past the end or beyond appends.
+     */
+    public void insertChar(int index, char ch)
+    {
+        text.insert(clampIndex(index), ch);
+    }
+
+
+    /**
+     * Inserts a string before the given position, clamped as in insertChar. Passing null inserts
+     * the four characters "null", as appendText does.
+     */
+    public void insertText(int index, String text)
+    {
+        this.text.insert(clampIndex(index), text);
+    }
+
+
+    /**
+     * Removes the last character, as a backspace at the end of the line would. Returns false and
+     * changes nothing when the text is empty.
+     */
+    public boolean deleteLastChar()
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        text.setLength(text.length() - 1);
+        return true;
+    }
+
+
 
     public double getOffset()
     {
@@ -143,6 +241,24 @@
     }
 
 
+    /**
+     * Returns the characters from start up to but not including end. Both positions are clamped
+     * to the text, and an end at or before start gives an empty string.
+     */
+    public String getTextRange(int start, int end)
+    {
+        int from = clampIndex(start);
+        int to   = clampIndex(end);
+
+        if (to <= from)
+        {
+            return "";
+        }
+
+        return text.substring(from, to);
+    }
+
+
     public int getCount()
     {
         return count;
@@ -161,6 +277,17 @@
     }
 
 
+    /**
+     * Returns the position of the first occurrence of str at or after fromIndex, or -1 when there
+     * is none. fromIndex is clamped to the text; a null str throws NullPointerException, as
+     * StringBuffer.indexOf does.
+     */
+    public int indexOfText(String str, int fromIndex)
+    {
+        return text.indexOf(str, clampIndex(fromIndex));
+    }
+
+
     public int getLevel()
     {
         return this.level;
@@ -215,6 +342,20 @@
     }
 
 
+    /**
+     * Replaces the characters from start up to but not including end with the given string. Both
+     * positions are clamped to the text; an end before start is treated as start, so the string
+     * is inserted there. Passing null writes the four characters "null", as setText does.
+     */
+    public void replaceText(int start, int end, String text)
+    {
+        int from = clampIndex(start);
+        int to   = Math.max(from, clampIndex(end));
+
+        this.text.replace(from, to, String.valueOf(text));
+    }
+
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -224,6 +365,19 @@
     public void setCaption(String caption)
     {
         this.caption = caption;
+    }
+
+
+    /**
+     * Shortens the text to at most the given number of characters. A length at or above the
+     * current one changes nothing, and a negative length empties the text.
+     */
+    public void truncateText(int length)
+    {
+        if (length < text.length())
+        {
+            text.setLength(Math.max(0, length));
+        }
     }
 
 
